Repayment plans are made up of several rows, but this mapper only offers key lookup, insert and update one record at a time. Every caller that handles a whole plan has to write its own loop, add up the row counts and decide between insert and update. Let callers fetch several plans by key, insert or update a list (fully, or set fields only for insert), save a list mixing new and existing rows, and replace all rows of one application serial number in a single call. Existing methods must keep behaving as they do, and transactions stay with the caller.

The mapper is row-oriented where it reads by key and writes. `selectByPrimaryKey` takes one `pkId` and returns one `RepayCapPlan`, and `insert`, `insertSelective`, `updateByPrimaryKey` and `updateByPrimaryKeySelective` each take one record and return an `int`. That is right for a single statement, but a repayment plan is rarely a single row.

The interface itself hints at this. `deleteBySerno` removes data by application serial number, not by key, so one `serno` evidently can own a group of rows. Clearing the group takes one call, while writing it back takes a hand-written loop over `insert` or `insertSelective`. The two halves of that operation sit at different levels.

The cost lies less in the loop than in the small decisions around it. Each caller chooses how to add up the counts, whether a row that is not there yet should be inserted, and whether the old rows go before or after the new ones. If two callers answer differently, the same table gets maintained under two sets of rules. I want those answers to live next to the statements they combine.

The obvious alternative is a new multi-row statement with a `foreach` in the SQL mapping. It would save round trips, but it needs the table, the columns and a syntax that suits the database, and none of that belongs to this interface. A declared method without a matching statement would compile and then fail on first call. Default methods built from the statements already declared here need no new SQL and inherit whatever column handling those statements have.

Default methods on a mapper interface do rest on the platform. They need Java 8, and MyBatis invokes them through its mapper proxy only from the later 3.4 releases on. A project of this kind probably meets both, but the resolved MyBatis version still has to be checked before this is relied on. The inner calls go back through the same proxy, so they run as ordinary mapped statements in the caller's session.

I put each list operation directly below its single-row counterpart and give it a name of its own. Overloading `insert` with a list parameter would be tempting, but MyBatis identifies statements by method name, so overloaded mapper methods invite confusion. `insertList`, `insertListSelective` and `updateListByPrimaryKey` stay clear of that and still read as relatives of the methods they call.

For reading, `selectByPrimaryKeys` accepts a `Collection<String>`, so a list or a set of keys both work, which is why the `Collection` import is needed. It keeps the iteration order of the keys and leaves out any key with no row. Given the keys "A", "X" and "B" where only "X" is missing, a caller today makes three `selectByPrimaryKey` calls and gets a plan, a null and a plan; the new method returns a list of two plans, A then B. Putting nulls in the list would only pass the checking on to everybody who loops over it.

The mixed case is the most interesting one. `updateByPrimaryKeySelective` reports how many rows it touched, so a result of zero means that no row has that key, and that is exactly when `insertSelective` should run. `saveListSelective` uses this signal instead of querying first, which saves a statement for every row that already exists. Take two records, P1 present in the table and P2 not. Calling only the selective update for both gives 1 and 0, and P2 is silently not stored. With the new method P1 contributes 1 from the update, P2 contributes 1 from the insert, and the total is 2.

That approach leans on the count being the number of matched rows. If the driver is configured to report only rows whose values really changed, an unchanged existing row would give zero and the insert would then hit the primary key. The usual driver defaults report matched rows, but the connection settings deserve a look. The batch executor is the other trap: it returns a placeholder instead of a real count, so the sums mean nothing there, and a missing row would not be noticed. The new methods are meant for the normal executor.

The method also expects each record to carry its key already. Without one, the update finds nothing and the insert goes ahead without a key, which the table most likely refuses. I do not generate keys here, because how they are produced is a matter for the service layer, and the comment on the method says that the key must be filled in.

`replaceBySerno` closes the gap next to `deleteBySerno`. It deletes first and inserts second, because the reverse order would delete the fresh rows as well, since they carry the same `serno`. Its inserts go through `insertListSelective`, so fields left unset are not written explicitly, and the returned number is the count of inserted rows, not of deleted ones. If a serial number has three rows and the caller passes two, the table ends up with two and the result is 2. An empty list simply clears the serial number and returns 0.

It does not verify that the records belong to the serial number passed in. A record with a different `serno` would be inserted under that other number, so the comment states the expectation. A null list fails with a `NullPointerException` in the loop, after the delete has been issued, and this is one more reason why the call has to run inside a transaction that rolls back.

Transactions are the one thing a mapper cannot settle for its callers. Every new writing method issues several statements, and an exception halfway leaves the earlier ones executed in the session. I say this once in the interface comment, where the rule covers all of them, so that a service method calling any of these knows it must open the transaction itself. `RepayCapPlanService` already holds this mapper and calls `selectByModel`; that call is unaffected, since no existing signature changes.

Tests should run against a real session, because a mocked mapper would stub the default methods too and prove nothing. They should pin down that key order is kept and missing keys are skipped, that an empty list gives 0 or an empty result, and that a full update of a missing key adds nothing to the total. They should also cover a mixed save with one existing and one new row, and a replacement that goes from three rows to two while rows under another `serno` stay untouched. A last case should make the second insert of a replacement fail and check that the old rows are back after the rollback.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.domain.RepayCapPlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
 /**
  * @类名称: RepayCapPlanMapper
  * @类描述: #Dao类
- * @功能描述:
+ * @功能描述: 归还计划的单条及整组(多条)数据维护
+ * 整组写入方法会依次执行多条SQL,本接口不控制事务,
+ * 调用方须在同一事务内调用,以保证整组数据同时成功或同时回滚
  */
 public interface RepayCapPlanMapper {
 
@@ -25,6 +28,23 @@
     RepayCapPlan selectByPrimaryKey(@Param("pkId") String pkId);
 
     /**
+     * @方法名称: selectByPrimaryKeys
+     * @方法描述: 根据多个主键查询数据
+     * @参数与返回说明: 按传入主键的顺序返回,不存在的主键不出现在结果中
+     * @算法描述: 逐个主键查询
+     */
+    default List<RepayCapPlan> selectByPrimaryKeys(Collection<String> pkIds) {
+        List<RepayCapPlan> plans = new ArrayList<>(pkIds.size());
+        for (String pkId : pkIds) {
+            RepayCapPlan plan = selectByPrimaryKey(pkId);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * @方法名称: selectByModel
      * @方法描述: 根据条件分页查询数据
      * @参数与返回说明:
@@ -41,6 +61,20 @@
     int insert(RepayCapPlan record);
 
     /**
+     * @方法名称: insertList
+     * @方法描述: 插入一组数据(全字段)
+     * @参数与返回说明: 返回插入的总条数
+     * @算法描述: 按列表顺序逐条插入
+     */
+    default int insertList(List<RepayCapPlan> records) {
+        int rows = 0;
+        for (RepayCapPlan record : records) {
+            rows += insert(record);
+        }
+        return rows;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入一条数据(选择字段)
      * @参数与返回说明:
@@ -49,6 +83,20 @@
     int insertSelective(RepayCapPlan record);
 
     /**
+     * @方法名称: insertListSelective
+     * @方法描述: 插入一组数据(选择字段)
+     * @参数与返回说明: 返回插入的总条数
+     * @算法描述: 按列表顺序逐条插入
+     */
+    default int insertListSelective(List<RepayCapPlan> records) {
+        int rows = 0;
+        for (RepayCapPlan record : records) {
+            rows += insertSelective(record);
+        }
+        return rows;
+    }
+
+    /**
      * @方法名称: updateByPrimaryKey
      * @方法描述: 根据主键更新一条数据(全字段)
      * @参数与返回说明:
@@ -57,12 +105,41 @@
     int updateByPrimaryKey(RepayCapPlan record);
 
     /**
+     * @方法名称: updateListByPrimaryKey
+     * @方法描述: 根据主键更新一组数据(全字段)
+     * @参数与返回说明: 返回更新的总条数,主键不存在的记录不计入
+     * @算法描述: 按列表顺序逐条更新
+     */
+    default int updateListByPrimaryKey(List<RepayCapPlan> records) {
+        int rows = 0;
+        for (RepayCapPlan record : records) {
+            rows += updateByPrimaryKey(record);
+        }
+        return rows;
+    }
+
+    /**
      * @方法名称: updateByPrimaryKeySelective
      * @方法描述: 根据主键更新一条数据(选择字段)
      * @参数与返回说明:
      * @算法描述: 无
      */
     int updateByPrimaryKeySelective(RepayCapPlan record);
+
+    /**
+     * @方法名称: saveListSelective
+     * @方法描述: 保存一组数据(选择字段),已存在的更新,不存在的插入
+     * @参数与返回说明: 每条记录须已设置主键;返回更新与插入的总条数
+     * @算法描述: 逐条按主键更新,更新条数为0时改为插入
+     */
+    default int saveListSelective(List<RepayCapPlan> records) {
+        int rows = 0;
+        for (RepayCapPlan record : records) {
+            int updated = updateByPrimaryKeySelective(record);
+            rows += updated == 0 ? insertSelective(record) : updated;
+        }
+        return rows;
+    }
 
     /**
      * @方法名称: deleteByPrimaryKey
@@ -126,6 +203,18 @@
     int deleteBySerno(@Param("serno") String serno);
 
     /**
+     * @方法名称: replaceBySerno
+     * @方法描述: 用一组新数据替换申请流水号下的全部数据
+     * @参数与返回说明: records中各记录的申请流水号须与serno一致,
+     * 传空列表表示仅清空;返回插入的总条数
+     * @算法描述: 先按申请流水号删除,再逐条插入(选择字段)
+     */
+    default int replaceBySerno(String serno, List<RepayCapPlan> records) {
+        deleteBySerno(serno);
+        return insertListSelective(records);
+    }
+
+    /**
      * @方法名称: updateBySerno
      * @方法描述: 根据申请流水号更新数据
      * @参数与返回说明:
